A receiver of a dispatch bundle has to work out what it was given by calling the input getters and checking each for null. For a sentence that comes with a UI doc, two getters answer, so no single check settles the kind, and a bundle built around a null input looks like nothing at all. Let a receiver ask the bundle directly which kind of input it carries, including the combined case and the empty case. The answer must always agree with what the getters return. Existing constructors and getters keep working unchanged, and the comments should explain the new answer.

The class header sets out the present contract: each public constructor picks an input kind by its parameter types, nulls the other input fields, and a receiver tells the kind apart by which getter returns non-null. The kind is therefore a real concept in this class, with six variants named in that same comment, yet nothing in the class ever states it. It exists only as a pattern of nulls that every receiver has to decode again.

The pattern is also less simple than the header makes it sound. "Which getter returns non-null" suggests one getter per kind, but the constructor taking a sentence and a UI doc makes both getRmSentence and getRmUiDoc return a value, as its own comment says. A receiver that tests the sentence first and stops there takes the combined bundle for a plain sentence and drops the doc. One that tests the doc first makes the opposite mistake.

This matters in practice because LocalRecipeService already reads the sentence, the event, the UI doc, the control command and the node container from a bundle, in more than one group of calls. Every such group depends on its author remembering that a sentence and a doc can arrive together. I want that knowledge held once, in the class that defines the combinations.

So I add a nested enum, InputKind, with one constant per variant from the header plus NONE, and a getInputKind method that returns the matching constant. Nesting it keeps the vocabulary next to the fields it describes, and a receiver can switch on it. I make it public because the receivers live in other packages.

The main design choice is whether each constructor records its kind or the method derives it from the fields. Recording has one attraction: with a final field, a future constructor that forgets to set the kind does not compile. But a recorded kind can contradict the getters. A bundle built through the sentence constructor with a null sentence would claim to be a sentence, and a receiver that trusts it would dereference null.

Deriving the kind gives a guarantee that I find more useful: whenever a constant mentions an input, the getter for that input returns non-null. A receiver can branch on the kind and use the value without a second check. It also avoids an extra piece of state that has to be kept in step in every constructor, and it leaves the constructor bodies alone. The cost is that somebody who adds a new input later must remember to extend the method, and the enum beside the fields is a fair reminder of that.

Take a bundle built from a sentence S and a doc D. Today getRmSentence gives S and getRmUiDoc gives D, and the receiver has to combine the two facts itself. With the new method, the context, command and event checks all fail, the sentence check succeeds, and the doc is then examined, so the answer is SENTENCE_AND_UI_DOC. Built from S and a null doc, the same path answers SENTENCE, which is what a bundle made from S alone gives.

Now take the three-argument constructor with a null cast to RecipeManagerEvent. Its comment already notes that a bare null is ambiguous and needs a cast, so such a call is possible even if unusual. Today every input getter then returns null and the receiver falls through its checks without learning why. With the new method all the checks fail and the result is NONE, which a receiver can handle as an explicit case.

I prefer NONE to returning null or throwing. Returning null would hand receivers another null to test for, which is the very habit this is meant to end, and switching on a null enum value throws. Throwing from a getter would be a surprise for a bundle that can be built without complaint today. An ordinary constant keeps the question answerable for every bundle.

The order of the checks deserves a moment's thought. According to the header, only the sentence and the UI doc can be set together, so the context, the command and the event never compete with each other or with those two. Their order has no effect on the result. The only order that matters is sentence before doc: if the doc were tested alone first, the combined bundle would come out as UI_DOC. Nesting the doc test inside the sentence branch makes that dependency plain.

Nothing needs caching. The header says all fields are final, so a bundle's kind cannot change after construction, and the method is at most a handful of null comparisons. Two calls on one bundle always agree, and I say so in the header, since a receiver may reasonably ask once at the start of its work and rely on the answer until the end.

Several comments have to move along with this. The header's sentence about telling kinds apart by getter should point to the new method. The constructor comments should say what happens to the kind when an input is null, because that is where a caller makes the choice. On getRmUiDoc I note that two kinds share it, and on getNodeContainer that PROCESSOR_CONTEXT says nothing about what the context itself holds, so nobody reads the kind as describing its contents.

For existing code this is purely an addition. No constructor signature or getter changes, so RecipeManagerArgCreator builds its sentence, doc and combined bundles exactly as before, and the getter calls in LocalRecipeService get the same values. Moving those reads over to the new method is probably worthwhile, but it belongs in a separate step, since the order in which that service prefers its inputs still has to be checked.

A test should build one bundle per public constructor with non-null inputs and expect the six matching constants. It should then cover the null cases: the two-input constructor with only the doc null, only the sentence null and both null, expecting SENTENCE, UI_DOC and NONE, and a three-argument constructor with a cast null, expecting NONE. For every bundle it should also assert that the getters named by the returned constant are non-null, because that agreement is the promise receivers will lean on.

@@ -2,8 +2,9 @@
  * Bundles the client app and service info with the input that one recipe manager dispatch carries:
  * a control command, a sentence, an event, a UI doc, a sentence plus UI doc, or a processor
  * context. Each public constructor picks the input kind by its parameter types and sets every
- * other input field to null. A receiver therefore tells the kind apart by which getter returns
- * non-null. All fields are final, so a built bundle cannot be pointed at other inputs.
+ * other input field to null. getInputKind names the kind from the fields that are non-null, so a
+ * receiver need not probe the getters one by one. All fields are final, so a built bundle cannot
+ * be pointed at other inputs and its kind never changes.
  */
 package com.draratro.csx.sagent.core.common.recipe_manager;
 
@@ -13,6 +14,48 @@
 
 public final class RecipeManagerDispatchArg
 {
+    /**
+     * The input that a bundle carries. The kind follows the values held, not the constructor used,
+     * so every getter that a constant names returns non-null for a bundle of that kind.
+     */
+    public enum InputKind
+    {
+        /**
+         * No input at all: every input getter returns null.
+         */
+        NONE,
+
+        /**
+         * A control command, from getRmControlCommand.
+         */
+        CONTROL_COMMAND,
+
+        /**
+         * A sentence without a UI doc, from getRmSentence.
+         */
+        SENTENCE,
+
+        /**
+         * An event, from getRmEvent.
+         */
+        EVENT,
+
+        /**
+         * A UI doc without a sentence, from getRmUiDoc.
+         */
+        UI_DOC,
+
+        /**
+         * A sentence together with a UI doc, from getRmSentence and getRmUiDoc.
+         */
+        SENTENCE_AND_UI_DOC,
+
+        /**
+         * A processor context, from getNodeContainer.
+         */
+        PROCESSOR_CONTEXT
+    }
+
     private final ClientAppInfo mClientAppInfo;
 
     private final ClientServiceInfo mClientServiceInfo;
@@ -43,7 +86,8 @@
 
     /**
      * The three-argument constructors differ only in the third parameter type, so a literal null
-     * there is ambiguous and will not compile without a cast.
+     * there is ambiguous and will not compile without a cast. With a null that is cast, the bundle
+     * carries no input and getInputKind returns NONE.
      */
     public RecipeManagerDispatchArg(final ClientAppInfo clientAppInfo,
                                     final ClientServiceInfo clientServiceInfo,
@@ -99,7 +143,8 @@
 
     /**
      * The only constructor that sets two inputs, so both getRmSentence and getRmUiDoc return the
-     * given values.
+     * given values. If one of them is null, getInputKind reports only the other, as for a bundle
+     * built from that other input alone; if both are null, it returns NONE.
      */
     public RecipeManagerDispatchArg(final ClientAppInfo clientAppInfo,
                                     final ClientServiceInfo clientServiceInfo,
@@ -140,6 +185,35 @@
         return mClientServiceInfo;
     }
 
+    /**
+     * Tells which input this bundle carries, never null. Only a sentence and a UI doc can be set
+     * together, so the order of the other checks does not matter.
+     */
+    public InputKind getInputKind()
+    {
+        if (mNodeContainer != null)
+        {
+            return InputKind.PROCESSOR_CONTEXT;
+        }
+        if (mRmControlCommand != null)
+        {
+            return InputKind.CONTROL_COMMAND;
+        }
+        if (mRmEvent != null)
+        {
+            return InputKind.EVENT;
+        }
+        if (mRmSentence != null)
+        {
+            return (mRmUiDoc != null) ? InputKind.SENTENCE_AND_UI_DOC : InputKind.SENTENCE;
+        }
+        if (mRmUiDoc != null)
+        {
+            return InputKind.UI_DOC;
+        }
+        return InputKind.NONE;
+    }
+
     public RecipeManagerControlCommand getRmControlCommand()
     {
         return mRmControlCommand;
@@ -155,13 +229,18 @@
         return mRmEvent;
     }
 
+    /**
+     * Non-null for both UI_DOC and SENTENCE_AND_UI_DOC, so this getter alone does not settle the
+     * input kind.
+     */
     public RecipeManagerUiDoc getRmUiDoc()
     {
         return mRmUiDoc;
     }
 
     /**
-     * Non-null only when built from a RecipeProcessorContext.
+     * Non-null only when built from a RecipeProcessorContext. getInputKind then returns
+     * PROCESSOR_CONTEXT, which says nothing about what the context itself holds.
      */
     public RecipeProcessorContext getNodeContainer()
     {
